The native ad view binder accepts ids for the privacy information icon, the sponsored text and any number of custom views added as extras, but the renderer never hands those views back. The view holder looks up the privacy icon and the sponsored text and then drops them, and the extras are never looked up at all. An app that puts a rating bar or an advertiser label in its layout has to call findViewById again itself. The renderer should expose the holder it cached for a rendered view, including the privacy icon, the sponsored text and every custom view registered through the binder's extras, keyed by name.

Today `SNativeViewHolder.create` fills the title, content, call-to-action, media and icon fields from the binder's ids. It also calls findViewById for `privacyInformationIconImageId` and `sponsoredTextId`, but it stores the results in the locals `privacyInformationIconView` and `sponsoredTextView`, which go out of scope at `return holder`. The binder's `extras` map, filled by `addExtra` and `addExtras`, is copied into the built binder, yet the holder's creation never turns those ids into views. So an app can name custom views in the binder, but it gets nothing back for them. Even the lookups the holder already does for the privacy and sponsored ids are wasted.

The second gap is reaching the holder. `renderAdView` reads the holder from `holderCache` through a `WeakReference`, creates one if it is missing or collected, and keeps it to itself. An app that wants the views the renderer already found has no way to ask for them, so it repeats the traversal.

I will keep the two dropped views on the holder as nullable fields, `privacyInformationIconView` as an `ImageView` and `sponsoredTextView` as a `TextView`. These are the types the current locals already use, so a layout that works today cannot start throwing ClassCastException. For the extras, the holder gets a final `extraViews` map from name to `View`, plus a small `getExtraView(key)` accessor. I keep the values as plain `View`. The binder does not say what kind of view a custom id points to, so casting is left to the caller. I considered binding the sponsored text to ad data. But that would need a getter on the native ad that this class does not call, so I leave the values alone and only expose the views.

To reach the holder I add a public `getViewHolder(view)` on the renderer. It returns the cached holder, or null when the view was never rendered or the holder has been collected. `renderAdView` itself then uses this method for its lookup, so there is only one place that unwraps the weak reference. The create-and-put path stays as it is. Holders are still held weakly. The new fields keep references only inside the holder, the same way the existing ones do, so the existing note about the holder keeping the key view reachable still covers them.

The edge cases come from the extras map. `addExtras` copies a caller's map wholesale, so it can carry a null value. Unboxing that for findViewById would throw, so an entry with a null id is skipped. An id that is absent from the layout makes findViewById return null. For that case I put no entry at all, which matches the field comment: a key missing from the map, or whose view is missing, yields null from `getExtraView`. The map is built once, when the holder is created. Since the binder is final and its `extras` were copied at build time, later builder changes cannot make the map drift from the binder, though the binder's `extras` is itself a mutable `HashMap`.

Nothing a caller does today changes. `renderAdView`, `createAdView` and `bindAdViews` behave the same, the clickable-view list is untouched, and the privacy and sponsored lookups already happened, so no new exceptions appear for those ids. The only extra work is one findViewById per extra entry with a non-null id, and it runs only when a holder is built.

Take an example. A binder is built with `addExtra("rating", R.id.rating)` and `sponsoredTextId(R.id.sponsored)`, and the layout contains both. Now, after `renderAdView(view, ad)`, the caller cannot get either view from the renderer. With the change, `getViewHolder(view)` returns the holder, `sponsoredTextView` is the sponsored TextView, and `getExtraView("rating")` returns the rating view. If the binder also has `addExtra("badge", R.id.badge)` and the layout lacks that id, `getExtraView("badge")` returns null and `extraViews` holds only "rating". Calling `getViewHolder` on a view that was never rendered returns null.

A test should render with such a binder and check those lookups. It should also check that a second `renderAdView` on the same view returns the same holder instance from `getViewHolder`, and that an extras map containing a null value neither throws nor gains an entry.

@@ -74,8 +74,7 @@
     public void renderAdView(@NonNull View view, @NonNull SANNativeAd nativeAd, FrameLayout.LayoutParams adOptionParams) {
         // The holder is keyed by the exact view passed in. Passing the container instead of the
         // inflated view creates a separate holder.
-        WeakReference<SNativeViewHolder> holderRef = holderCache.get(view);
-        SNativeViewHolder holder = holderRef == null ? null : holderRef.get();
+        SNativeViewHolder holder = getViewHolder(view);
         if (holder == null) {
             holder = SNativeViewHolder.create(view, viewBinder);
             holderCache.put(view, new WeakReference<>(holder));
@@ -89,6 +88,17 @@
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the holder cached for the given view by an earlier renderAdView call, or null when
+     * the view was never rendered or its holder has been collected. The holder also gives access
+     * to the privacy icon, the sponsored text and the custom views named in the binder's extras.
+     */
+    @Nullable
+    public SNativeViewHolder getViewHolder(@NonNull final View view) {
+        WeakReference<SNativeViewHolder> holderRef = holderCache.get(view);
+        return holderRef == null ? null : holderRef.get();
     }
 
     @Override
@@ -299,6 +309,21 @@
         @Nullable public TextView callToActionView;
         @Nullable public MediaView mediaView;
         @Nullable public MediaView iconView;
+        @Nullable public ImageView privacyInformationIconView;
+        @Nullable public TextView sponsoredTextView;
+        /**
+         * Custom views found through the binder's extras, keyed like the extras. A key whose id is
+         * null or missing from the layout has no entry.
+         */
+        @NonNull public final Map<String, View> extraViews = new HashMap<>();
+
+        /**
+         * Returns the custom view registered under the given extras key, or null if there is none.
+         */
+        @Nullable
+        public View getExtraView(@NonNull final String key) {
+            return extraViews.get(key);
+        }
 
         @NonNull
         public static SNativeViewHolder create(@NonNull final View adView,
@@ -318,9 +343,19 @@
                     .findViewById(viewBinder.mainImageId);
             holder.iconView = adView
                     .findViewById(viewBinder.iconImageId);
-            ImageView privacyInformationIconView= adView
+            holder.privacyInformationIconView = adView
                     .findViewById(viewBinder.privacyInformationIconImageId);
-            TextView sponsoredTextView = adView.findViewById(viewBinder.sponsoredTextId);
+            holder.sponsoredTextView = adView.findViewById(viewBinder.sponsoredTextId);
+            for (Map.Entry<String, Integer> extra : viewBinder.extras.entrySet()) {
+                final Integer extraId = extra.getValue();
+                if (extraId == null) {
+                    continue;
+                }
+                final View extraView = adView.findViewById(extraId);
+                if (extraView != null) {
+                    holder.extraViews.put(extra.getKey(), extraView);
+                }
+            }
             return holder;
         }
     }
